The team-name screen can only be submitted with the button. Pressing the keyboard's Done or Enter key does not send the name, and the keyboard stays open over the progress spinner and the result alert once a request goes out. Renaming a team should work from the keyboard too, with the same trimming, the same 4–20 character check and the same alerts as the button. A hardware Enter key must not send the request twice. The keyboard should close when the name is sent, but stay open when a local check fails so the user can fix the name.

Today the only way to start a rename is the click listener on btnChangeTeamName. It does everything inline. It tracks the button press, then trims the text of edtTeamName. An empty name gets the team_name_empty alert, and a length below 4 or above 20 gets the getTeamNameLengthMessage alert. Otherwise it hands a new ChangeTeamName task to NetworkConnection.executeTask. Nothing listens to the EditText itself. Whatever the keyboard's action key does comes from the layout, which probably leaves it as a newline or a plain "next" that sends nothing.

That makes the screen awkward for a one-field form. The user types a name and has to close the keyboard or reach past it to press the button. Once the task starts, the keyboard is still up. The CustomProgressDialog shown in onPreExecute and the alert from onPostExecute then sit beside an open keyboard that has nothing left to do.

The fix starts with making the validation-and-send path callable from more than one place. I move the body of onClick into a private instance method, submitTeamName, and keep its logic exactly as it is: the trim, the isEmptyStr check, the `< 4 || > 20` bounds, the same alerts, and the same executeTask call with ChangeTeamNameActivity.this as context. Both the button and the keyboard then go through identical checks, so the two paths cannot drift apart. Copying the checks into an editor listener would invite that drift, and so would making the keyboard fake a button press with performClick. The latter would also record the wrong analytics label.

The analytics call stays at each entry point rather than moving into submitTeamName. The button keeps its existing event with category "ChangeTeamNameActivity", action "button_press" and label "change_team_name_button_pressed". That series is unchanged. The keyboard path records its own event with action "keyboard_action" and label "change_team_name_keyboard_done", so the two sources can be told apart.

For the keyboard, I set the field to a single line and set its IME options to IME_ACTION_DONE in onCreate. Doing this in code means the soft keyboard shows a Done key even if the layout declares neither. It also stops Enter from inserting a line break into a team name, which the server would almost certainly reject anyway. A team name has no business spanning lines, so forcing a single line costs nothing. Then an OnEditorActionListener reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that report Enter instead of an action id.

The one real edge case is the hardware Enter key. It reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a valid name would start two ChangeTeamName tasks, meaning two SET_VALUE requests and two alerts. So the listener submits only when the event is null, which is the usual soft-keyboard Done case, or when its action is ACTION_DOWN. It still returns true for the up event, so the key is consumed and does nothing else. Any other action id or key returns false, and the framework handles it as before.

The keyboard is hidden inside submitTeamName, but only in the branch that actually starts the task. It goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, guarded against a null service. When the name is empty or has the wrong length, the alert appears and the keyboard stays, because the user is about to edit the field again. Closing it there would only make them reopen it. The getSystemService call needs an instance, which is why submitTeamName is an instance method and not static like ChangeTeamName. That task deliberately holds only a Context, and nothing in it changes.

Two examples. Take "  Eagles  " typed and confirmed with Done. Under the present lines nothing is sent; the user must press the button, which trims the name to "Eagles" (6 characters) and starts the task with the keyboard still open. Under the new lines, Done alone trims to "Eagles", passes both bounds, hides the keyboard and starts one ChangeTeamName("Eagles", activity). The rest of the flow is what the button produces today: the spinner, the database and stored-user update, and the operation_succesful alert.

Now take "abc" confirmed with a hardware Enter. Today the key probably does nothing useful. With the change, the ACTION_DOWN event calls submitTeamName. The trimmed length 3 is below 4, so the length message built from at_least_number_char and no_more_than_20_chars is shown. No task starts and the keyboard stays open. The ACTION_UP event is consumed without a second alert.

Nothing about the request, the reply handling or the stored data changes. ChangeTeamName, getTeamNameLengthMessage and the onStart/onStop analytics pairing are untouched. The server-side INVALID_CHAR_LENGTH branch still uses the same message as the local check. No public or protected member changes name. SettingsActivity still opens the activity by its class, and the test that waits for it to start still works. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

I also move the trimming and limits comments along with the code into submitTeamName. They remain accurate there. A short Javadoc on the method notes that both the button and the keyboard use it, so nobody later adds a check in only one place.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a valid name starts exactly one task. A KEYCODE_ENTER pair of down and up events starts exactly one task. An empty or three-character name shows the matching alert and starts none. The button still logs the "change_team_name_button_pressed" event while the keyboard path logs "change_team_name_keyboard_done". Checking that the soft keyboard is hidden after a successful submit, and still shown after a failed local check, would cover the last part of the behaviour.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellavo.api.ClientRequest;
 import com.tellavo.api.ResponseMessage;
@@ -50,25 +54,63 @@
 		edtTeamName = (EditText) findViewById(R.id.edt_change_team_name);
 		btnChangeTeamName = (Button) findViewById(R.id.btn_change_team_name);
 
+		// A single line with a Done key, so the name can be sent from the keyboard without
+		// reaching for the button.
+		edtTeamName.setSingleLine(true);
+		edtTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// the up one is consumed so the name is not sent twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trackEvent("ChangeTeamNameActivity", "keyboard_action", "change_team_name_keyboard_done", 1L);
+					submitTeamName();
+				}
+				return true;
+			}
+		});
+
 		btnChangeTeamName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trackEvent("ChangeTeamNameActivity", "button_press", "change_team_name_button_pressed", 1L);
-
-				// Trimmed first, so surrounding spaces neither count toward the length nor reach
-				// the server.
-				String teamName = edtTeamName.getText().toString().trim();
-				// The same limits as choosing a team name without registering: 4 to 20 characters.
-				if (Util.isEmptyStr(teamName)) {
-					Util.alert(ChangeTeamNameActivity.this, getString(R.string.team_name_empty));
-				} else if (teamName.length() < 4 || teamName.length() > 20) {
-					Util.alert(ChangeTeamNameActivity.this, getTeamNameLengthMessage(ChangeTeamNameActivity.this));
-				} else {
-					NetworkConnection.executeTask(new ChangeTeamName(teamName, ChangeTeamNameActivity.this),
-							ChangeTeamNameActivity.this);
-				}
+				submitTeamName();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered name and starts the rename; used by both the button and the keyboard's
+	 * Done action, so the two always apply the same checks.
+	 */
+	private void submitTeamName() {
+		// Trimmed first, so surrounding spaces neither count toward the length nor reach the
+		// server.
+		String teamName = edtTeamName.getText().toString().trim();
+		// The same limits as choosing a team name without registering: 4 to 20 characters.
+		if (Util.isEmptyStr(teamName)) {
+			Util.alert(ChangeTeamNameActivity.this, getString(R.string.team_name_empty));
+		} else if (teamName.length() < 4 || teamName.length() > 20) {
+			Util.alert(ChangeTeamNameActivity.this, getTeamNameLengthMessage(ChangeTeamNameActivity.this));
+		} else {
+			// The keyboard is closed only when the name is sent; after a failed check it stays
+			// open so the name can be corrected.
+			hideKeyboard();
+			NetworkConnection.executeTask(new ChangeTeamName(teamName, ChangeTeamNameActivity.this),
+					ChangeTeamNameActivity.this);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtTeamName.getWindowToken(), 0);
+		}
 	}
 
 	private static String getTeamNameLengthMessage(Context context) {
